The card loading and sync-state flow in the manage-cards screen is hard to follow. Loading depends on a field being assigned at the right moment in onCreate. The main-thread result handling is buried two anonymous classes deep. The sync-state check is split across two private methods. The same gift-card data type is spelled out in full many times, and receiver registration is repeated call by call. Please simplify this flow so the loading and refresh paths read plainly. Behaviour, call order and what subclasses override or call must stay exactly as they are today.

The activity loads stored-value cards in two ways. loadCards turns the spinner on, fetches on a background thread through ConnectivityMonitor.runInBackground, and then posts a ConnectivityCallback back to the main thread. That callback checks isFinishing, stops the spinner, and copies the result into the shared cards list when there is no error and the adapter exists. A swipe refresh instead asks UpdateManager for a GiftCards refresh. The later DataDownloaded broadcast goes through updateIfLoaded, which reads the queued and synced flags and hands off to applyLoadState when a refresh is queued. applyLoadState stops the spinner and either hides the poor-connection banner or shows the last update time.

None of this is wrong, but it is spread out more than it needs to be. dataSource is a private field that is only ever set to DataSource.CachedData, yet it is assigned inside onCreate. A comment then has to warn that the assignment must come before loadCards, because the background thread reads it. That ordering constraint is fragile for no reason. If the field is initialised at its declaration, it already holds CachedData before onCreate runs, so the constraint and its warning both go away. Nothing outside the class can touch the field, so this is safe.

The main-thread handling in loadCards sits inside two nested anonymous classes and uses a positive compound condition, e == null && adapter != null, wrapped around a nested null check on fetched. I want to lift that body into a private method, applyFetchedCards(fetched, e), and have the inner callback simply delegate to it. Inside the method I can use early returns. If the activity is finishing, it returns before touching any view. Otherwise it stops the spinner. If there was an error or there is no adapter yet, it returns. Otherwise it copies fetched into cards when fetched is not null, and always calls renderCards. This is exactly the old decision table, just easier to read.

The new method has to call renderCards virtually, and it does, because it is an ordinary instance call. That matters because SelectMergeCardActivity overrides renderCards, and that override must keep receiving the call. The method is private, so it cannot clash with anything in the subclasses.

Registration currently makes two BroadcastHelper.register calls that differ only in the SdkEvent. A loop over an array holding SdkEvent.CardsUpdated and then SdkEvent.DataDownloaded makes the same two calls in the same order with the same receiver and context. registerReceivers must stay private. CheckoutSelectPaymentCardActivity declares its own private registerReceivers and setupSwipeRefresh, and widening the base methods would turn those into illegal overrides with weaker access. For the same reason I leave setupSwipeRefresh untouched.

UpdateManager.DataType.GiftCards appears in onRefresh, twice in updateIfLoaded and twice in applyLoadState. A private static final GIFT_CARDS constant removes that repetition. Every use, including the .type accesses passed to saveLastUpdate and getLastUpdate, then refers to the same enum value. The array passed to requestRefresh in onRefresh still holds exactly that one value.

updateIfLoaded exists only to decide whether to call applyLoadState, and applyLoadState has no other caller in this class. Folding the two into one updateIfLoaded with an early return removes a hop. I keep the order of the UpdateManager queries: isQueued first, then isSynced, both read before the decision, just as now. So even if these calls had any side effect, they still happen on every call. After the early return, the body is the old applyLoadState, including the null guards on swipeRefreshLayout and poorConnectionView. I keep those guards because poorConnectionView is assigned in setupCardList, which SelectMergeCardActivity overrides and may not chain to. getLastUpdate is still called in the unsynced branch whether or not the banner exists, as before. The comment in onRefresh names applyLoadState as the method that clears the spinner, so it has to name updateIfLoaded instead.

The receiver's onReceive wraps its whole body in if (!isFinishing()). Turning that into an early return flattens it to match the style of applyFetchedCards, and the DataDownloaded versus other-action branch stays as it is.

Consider a DataDownloaded broadcast when isQueued returns false. Today updateIfLoaded computes queued = false and synced, skips applyLoadState, and nothing changes. Under the new code it computes both flags, returns at the queued check, and nothing changes. Now take queued = true and synced = false. Today applyLoadState(false) stops the spinner, reads getLastUpdate for the GiftCards type and shows it on the banner. Under the new code the same three things happen in the same order, inside updateIfLoaded.

Now a fetch that fails. Today, with e non-null and the activity alive, the callback stops the spinner, and the combined condition is false, so the list and render are untouched. Under the new code applyFetchedCards stops the spinner and returns at the error check, with the same outcome. With e null, the adapter present and fetched null, both versions stop the spinner, leave cards as it is, and call renderCards once.

There is one edge case around the first load in onCreate. loadCards runs before setupCardList creates the adapter. If the main-thread callback arrives while adapter is still null, both versions stop the spinner and apply nothing. The comment explaining that ordering in onCreate stays accurate, so I leave it.

The receiver still calls updateIfLoaded and loadCards by the same names, and onCreate still calls updateIfLoaded at the end. No protected or public member changes its signature. openAddCard, renderCards, setupCardList, isTransferring, getCards and onActivityResult are all untouched, so both subclasses compile and behave as today.

A test should pin down the decision table of the fetch result. With the activity finishing, no view is touched. On error, the spinner stops and nothing renders. With a null result, renderCards is called and the list is unchanged. With a list result, cards holds exactly that list and renderCards is called once. For the sync path, a test should check that isQueued and isSynced are both consulted on every DataDownloaded broadcast. It should check that no spinner or banner change happens when nothing is queued. When a refresh is queued, it should check that saveLastUpdate is called only in the synced case and getLastUpdate only in the unsynced case. Registration should still subscribe the one receiver to CardsUpdated and DataDownloaded, in that order.

@@ -50,7 +50,10 @@
     @BindView(R.id.poorConnectionViewContainer) protected View poorConnectionViewContainer;
     protected GiftCardListRenderer adapter;
     protected List<StoreValueCard> cards = new ArrayList<>();
-    private DataSource dataSource;
+    // The first load uses cached data. Setting it here means it already holds its value before
+    // loadCards reads it on a background thread.
+    private DataSource dataSource = DataSource.CachedData;
+    private static final UpdateManager.DataType GIFT_CARDS = UpdateManager.DataType.GiftCards;
     protected PoorConnectionViewHolder poorConnectionView;
     private String cardTransferKey = "transferringCard";
     @Override
@@ -62,9 +65,6 @@
         // The listener attaches itself to the add button in its constructor, so no reference to it
         // is kept.
         new AddCardClickListener(this, findViewById(R.id.addCardButton));
-        // This must be set before loadCards, which reads it on a background thread. The first load
-        // uses cached data.
-        dataSource = DataSource.CachedData;
         showTitle(getString(R.string.giftCardManageTitle));
         // The fetched list is applied only if the adapter exists when the main-thread callback
         // runs, and setupCardList creates the adapter.
@@ -82,11 +82,9 @@
     private void registerReceivers()
     {
         // Both events go to the same receiver, and onReceive tells them apart by action.
-        BroadcastHelper.register(NomNomApplication.getInstance(), cardUpdateReceiver,
-                SdkEvent.CardsUpdated);
-        BroadcastHelper.register(NomNomApplication.getInstance(),
-                cardUpdateReceiver,
-                SdkEvent.DataDownloaded);
+        for (SdkEvent event : new SdkEvent[]{SdkEvent.CardsUpdated, SdkEvent.DataDownloaded}) {
+            BroadcastHelper.register(NomNomApplication.getInstance(), cardUpdateReceiver, event);
+        }
     }
 
     // Opens the add-card screen when cards exist, otherwise the add-card options sheet.
@@ -120,7 +118,8 @@
     }
 
     private void loadCards() {
-        // The spinner stays on until the main-thread callback runs, on success or on error.
+        // The spinner stays on until applyFetchedCards runs on the main thread, on success or on
+        // error.
         swipeRefreshLayout.setRefreshing(true);
         ConnectivityMonitor.runInBackground(new ConnectivityMonitor.ThrowingRunnable()
         {
@@ -132,27 +131,32 @@
                 {
                     @Override
                     public void run(Throwable e) {
-                        // The activity may have finished while the fetch ran. Its views are then
-                        // left alone.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        // On error the spinner stops and the list keeps its previous contents. A
-                        // null result also keeps the old contents but still re-renders.
-                        if (e == null && adapter != null) {
-                            if (fetched != null) {
-                                // The list is filled in place because the adapter holds this same
-                                // list instance, given to it in setupCardList.
-                                cards.clear();
-                                cards.addAll(fetched);
-                            }
-                            renderCards();
-                        }
+                        applyFetchedCards(fetched, e);
                     }
                 });
             }
         });
+    }
+
+    // Applies a finished fetch on the main thread.
+    private void applyFetchedCards(List<StoreValueCard> fetched, Throwable e) {
+        // The activity may have finished while the fetch ran. Its views are then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // On error the spinner stops and the list keeps its previous contents.
+        if (e != null || adapter == null) {
+            return;
+        }
+        // A null result also keeps the old contents but still re-renders.
+        if (fetched != null) {
+            // The list is filled in place because the adapter holds this same list instance,
+            // given to it in setupCardList.
+            cards.clear();
+            cards.addAll(fetched);
+        }
+        renderCards();
     }
 
     /**
@@ -193,46 +197,44 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (!isFinishing()) {
-                if (BroadcastHelper.isAction(intent, SdkEvent.DataDownloaded.val)) {
-                    updateIfLoaded();
-                } else {
-                    loadCards();
-                }
+            if (isFinishing()) {
+                return;
+            }
+            if (BroadcastHelper.isAction(intent, SdkEvent.DataDownloaded.val)) {
+                updateIfLoaded();
+            } else {
+                loadCards();
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared later by applyLoadState, once a DataDownloaded broadcast finds
+        // The spinner is cleared later by updateIfLoaded, once a DataDownloaded broadcast finds
         // the gift-card refresh queued.
         swipeRefreshLayout.setRefreshing(true);
-        UpdateManager.requestRefresh(new UpdateManager.DataType[]{UpdateManager.DataType.GiftCards});
-    }
-
+        UpdateManager.requestRefresh(new UpdateManager.DataType[]{GIFT_CARDS});
+    }
+
+    // Nothing changes unless a gift-card refresh is queued. Then the spinner stops, and the
+    // poor-connection banner is hidden after a successful sync or otherwise shows the last update
+    // time.
     private void updateIfLoaded() {
-        // Nothing changes unless a gift-card refresh is queued.
-        boolean queued = UpdateManager.isQueued(UpdateManager.DataType.GiftCards);
-        boolean synced = UpdateManager.isSynced(UpdateManager.DataType.GiftCards);
-
-        if (queued) {
-            applyLoadState(synced);
-        }
-    }
-
-    // Hides the poor-connection banner after a successful sync, otherwise shows the last update time.
-    private void applyLoadState(boolean synced) {
+        boolean queued = UpdateManager.isQueued(GIFT_CARDS);
+        boolean synced = UpdateManager.isSynced(GIFT_CARDS);
+        if (!queued) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (synced) {
-            UpdateManager.saveLastUpdate(UpdateManager.DataType.GiftCards.type);
+            UpdateManager.saveLastUpdate(GIFT_CARDS.type);
             if (poorConnectionView != null) {
                 poorConnectionView.hideContainer();
             }
         } else {
-            long lastUpdate = UpdateManager.getLastUpdate(UpdateManager.DataType.GiftCards.type);
+            long lastUpdate = UpdateManager.getLastUpdate(GIFT_CARDS.type);
             if (poorConnectionView != null) {
                 poorConnectionView.showLastUpdated(lastUpdate);
             }
